The wheel date picker always offers every day from 1900-01-01 to 2100-12-31, and nothing lets a caller narrow that. A form for a track or an event cannot stop someone from picking a date a century away, and a starting date outside the span points the year wheel at an index it does not have. Callers should be able to set a first and last allowed date, both included. The month and day wheels should offer only the valid choices at either end of the range. A starting date outside the range should move to the nearer end. The time wheels stay unrestricted.

Today the year wheel gets a fixed adapter from START_YEAR to END_YEAR. The month wheel always holds 1 to 12, and the day wheel always runs from 1 to the length of the month. Every conversion between a value and an index is plain arithmetic on those fixed starts. initDateTimePicker calls setCurrentItem(year - START_YEAR) and setCurrentItem(month - 1). getTime adds START_YEAR, 1 and 1 back. updateDays only replaces the day adapter and leaves the clamping to WheelView. There is no way to limit the range. initDateTimePicker does not check its arguments, so a year of 1899 becomes index -1.

What I want is a range with a first and a last date. A caller sets it once before initDateTimePicker, with months counted 1 to 12 as initDateTimePicker already counts them. The default has to stay exactly 1900-01-01 to 2100-12-31 so that the three popup windows keep their current behaviour. So the new fields start from START_YEAR and END_YEAR, with months 1 and 12 and days 1 and 31. The constants stay and now act only as that default. I adjust the END_YEAR comment, because the 201-value span is no longer always true.

A range makes the wheels depend on one another. In the first year of a range that starts at 2020-03-15, only months 3 to 12 are valid. In March of that year, only days 15 to 31 are valid. At the top end, the last year cuts months off after maxMonth, and the last month cuts days off after maxDay. So the month adapter has to be rebuilt whenever the year changes, and the day adapter whenever the year or the month changes. The single shared listener becomes two. The year listener rebuilds the months and then the days. The month listener rebuilds only the days.

I could keep the wheels fixed at 1 to 12 and 1 to 31 and reject out-of-range choices in getTime. That would show the user dates they cannot pick, and getTime would have no sensible answer to give. Shrinking the adapters means the wheels only ever show valid dates.

Once an adapter can start above 1, an index no longer says which value is chosen. So I keep the three date adapters in fields and turn an index into a value through the adapter's min. The nested class's private min is reachable from the outer class. Small helpers, selectedYear, selectedMonth and selectedDay, do that conversion. getTime uses them instead of the fixed offsets. The hour and minute wheels keep their 0-based adapters, so their index still equals the value and that part of getTime stays as it is.

When an adapter is replaced, the chosen value has to survive. Before, updateDays relied on setAdapter clamping the day index, which only works while the day adapter always starts at 1. Now updateMonths and updateDays take the month and day to keep as values. They build the new adapter and select the clamped value minus the new low end. The listeners read the current values through the old adapters before anything is replaced, and the old adapters are still correct at that moment. Scrolling the year wheel leaves the month and day adapters untouched until updateMonths runs. Scrolling the month wheel leaves the day adapter untouched.

Rebuilding from code raises a re-entry problem. setCurrentItem on the month wheel fires the month listener. setAdapter may also move the index and fire it. A listener running halfway through a rebuild could read a month through the wrong adapter and clamp the day to the wrong length, so 31 could be lost. I add a rebuilding flag. The listeners do nothing while it is set, and the rebuild then calls updateDays once with the value it saved. The listeners also skip work while dayAdapter is still null, because before the first initDateTimePicker there is nothing to read.

initDateTimePicker first brings the requested date into the range. Clamping each part separately gives wrong answers. With a range of 2020-03-15 to 2024-06-10, the date 2019-12-31 would become 2020-12-31 instead of the first allowed day. So I compare whole dates as year*10000 + month*100 + day and snap to the nearer end. A date inside the range keeps its parts, and the per-wheel clamping then handles days a month lacks. For example, 2023-02-31 starts at 2023-02-28. Next, with the listeners quiet, it sets up the year adapter, the cyclic flags, the hour and minute adapters and the text sizes, and selects the year. Then it calls updateMonths explicitly. That covers the case the old comment described, where the year index does not change and no listener fires. The month wheel's adapter now comes only from updateMonths, so the comment about the cyclic day wheel has to cover the month wheel too.

The new range setter checks its arguments before storing them. Months must be 1 to 12. Each day must be at least 1 and no more than its month's length. The first date must not come after the last. Anything else throws IllegalArgumentException. This keeps updateDays from ever building an adapter whose low end lies above its high end. The month checks come first in the condition, so the month-length helper never sees month 0 or 13. That helper keeps the Calendar clear-and-set approach from updateDays, so leap years behave as before: February 2024 still gets 29 days.

Take the default range and initDateTimePicker(2023, 1, 5, 0, 0, false). Today the year index is 123, the month index 0 and the day index 4, and getTime gives "2023-01-05". Afterwards the date key lies inside the default range, so nothing moves. The year adapter starts at 1900 and the index is 123. 2023 is neither the first nor the last year, so the month adapter is 1 to 12 and the index is 0. The day adapter is 1 to 31 and the index is 4. getTime gives "2023-01-05" again. The three callers therefore see no difference for any date they can produce today. The only change they could notice is that a starting date outside 1900–2100 now lands on the nearer end instead of an invalid index.

Now take the range 2020-03-15 to 2024-06-10 and a start of 2020-03-20. The month wheel holds 3 to 12 at index 0, and the day wheel holds 15 to 31 at index 5. getTime gives "2020-03-20". If the user scrolls the year to 2021, the year listener reads month 3 and day 20. It rebuilds the months as 1 to 12 with index 2 and the days as 1 to 31 with index 19, so the date reads "2021-03-20". Scrolling on to 2024 turns the months into 1 to 6, and month 3 survives. Choosing month 6 in 2024 gives days 1 to 10, and a chosen day of 20 clamps to 10.

A test should check several things. The default range keeps every current getTime result, including the February 2023 clamp from 31 to 28. A starting date before or after the range lands exactly on the first or last date. Scrolling across the first and last years keeps a month and day that are still valid. An invalid range is rejected. The month wheel is cyclic, so at a boundary year it wraps within the shortened list, which is what a user would expect. The hour and minute wheels are outside the range. The range limits dates only, and a date on the last allowed day still accepts any time.

@@ -20,7 +20,8 @@
 
     private static final int START_YEAR = 1900;
     /**
-     * The year wheel spans 201 values, so wheel index 0 is 1900 and index 200 is 2100.
+     * Without setDateRange the year wheel spans 201 values, so wheel index 0 is 1900 and index 200
+     * is 2100.
      */
     private static final int END_YEAR = 2100;
 
@@ -33,6 +34,22 @@
     private final WheelView wheelHour;
     private final WheelView wheelMin;
     private boolean withTime;
+    /** the first and last dates on offer, both included, with months 1 to 12 */
+    private int minYear = START_YEAR;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear = END_YEAR;
+    private int maxMonth = 12;
+    private int maxDay = 31;
+    /**
+     * The adapters in use. The month and day adapters need not start at 1 at the ends of the range,
+     * so a wheel index is turned into a value through its adapter's min.
+     */
+    private NumericAdapter yearAdapter;
+    private NumericAdapter monthAdapter;
+    private NumericAdapter dayAdapter;
+    /** true while the wheels are rebuilt from code, so their change listeners stay quiet */
+    private boolean rebuilding;
 
     public WheelDateWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +61,25 @@
         wheelDay = addWheel(3);
         wheelHour = addWheel(3);
         wheelMin = addWheel(3);
-        // The day count depends on both year and month, for example February 2024 against February
-        // 2023. A change to either wheel rebuilds the day range.
-        OnWheelChangedListener yearOrMonthChanged = new OnWheelChangedListener() {
+        // The months on offer depend on the year when the range starts or ends in it, and the day
+        // count depends on both year and month, for example February 2024 against February 2023.
+        // Each wheel rebuilds the wheels after it, keeping the chosen values where the range allows.
+        wheelYear.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                if (!rebuilding && dayAdapter != null) {
+                    updateMonths(selectedMonth(), selectedDay());
+                }
             }
-        };
-        wheelYear.addChangingListener(yearOrMonthChanged);
-        wheelMonth.addChangingListener(yearOrMonthChanged);
+        });
+        wheelMonth.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!rebuilding && dayAdapter != null) {
+                    updateDays(selectedDay());
+                }
+            }
+        });
     }
 
     private WheelView addWheel(int weight) {
@@ -62,12 +88,46 @@
         return wheel;
     }
 
+    /**
+     * Limits the dates on offer to minYear-minMonth-minDay through maxYear-maxMonth-maxDay, both
+     * included, with months 1 to 12. Call it before initDateTimePicker; without it the range is
+     * 1900-01-01 to 2100-12-31.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12
+                || minDay < 1 || minDay > daysInMonth(minYear, minMonth)
+                || maxDay < 1 || maxDay > daysInMonth(maxYear, maxMonth)
+                || dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("invalid date range");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+    }
+
     /** month is 1 to 12; hour and min count only when withTime. */
     public void initDateTimePicker(int year, int month, int day, int hour, int min, boolean withTime) {
         this.withTime = withTime;
-        wheelYear.setAdapter(new NumericAdapter(START_YEAR, END_YEAR));
-        wheelMonth.setAdapter(new NumericAdapter(1, 12));
-        // The day wheel is made cyclic here, but it gets its adapter only in updateDays.
+        // A starting date outside the range is moved to the nearer end of it, so 1899-06-01 with
+        // the default range starts at 1900-01-01.
+        int key = dateKey(year, month, day);
+        if (key < dateKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (key > dateKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        rebuilding = true;
+        yearAdapter = new NumericAdapter(minYear, maxYear);
+        wheelYear.setAdapter(yearAdapter);
+        // The month and day wheels are made cyclic here, but they get their adapters only in
+        // updateMonths and updateDays, since their ranges follow the year and month.
         wheelMonth.setCyclic(true);
         wheelDay.setCyclic(true);
         wheelHour.setAdapter(new NumericAdapter(0, 23));
@@ -79,15 +139,13 @@
             // is twice that.
             wheel.setTextSize(screenheight / 40f);
         }
-        // setCurrentItem fires the change listener, which calls updateDays, but only when the
-        // index actually changes.
-        wheelYear.setCurrentItem(year - START_YEAR);
-        wheelMonth.setCurrentItem(month - 1);
-        // Called explicitly because the listener fires only on a change. For January 1900, both
-        // indexes stay 0, so the day wheel would otherwise have no adapter before
-        // setCurrentItem(day - 1).
-        updateDays();
-        wheelDay.setCurrentItem(day - 1);
+        // The listeners stay quiet while the year is set. The month and day wheels are then built
+        // explicitly, which also covers a year index that does not change.
+        wheelYear.setCurrentItem(year - minYear);
+        rebuilding = false;
+        // A month or day that the chosen year or month lacks is clamped, so 2023-02-31 starts at
+        // 2023-02-28.
+        updateMonths(month, day);
         // The hour and minute wheels start at 0, so the index equals the value.
         wheelHour.setCurrentItem(hour);
         wheelMin.setCurrentItem(min);
@@ -95,24 +153,74 @@
         wheelMin.setVisibility(withTime ? VISIBLE : GONE);
     }
 
-    private void updateDays() {
+    /** Rebuilds the month wheel for the chosen year, keeping month (1 to 12), then the days. */
+    private void updateMonths(int month, int day) {
+        int year = selectedYear();
+        // Only the first and last years of the range cut the months short.
+        int low = year == minYear ? minMonth : 1;
+        int high = year == maxYear ? maxMonth : 12;
+        rebuilding = true;
+        monthAdapter = new NumericAdapter(low, high);
+        wheelMonth.setAdapter(monthAdapter);
+        wheelMonth.setCurrentItem(clamp(month, low, high) - low);
+        rebuilding = false;
+        updateDays(day);
+    }
+
+    /** Rebuilds the day wheel for the chosen year and month, keeping day where it still fits. */
+    private void updateDays(int day) {
+        int year = selectedYear();
+        int month = selectedMonth();
+        // The month's length, for example 29 for February 2024, cut short at the ends of the range.
+        int low = year == minYear && month == minMonth ? minDay : 1;
+        int high = daysInMonth(year, month);
+        if (year == maxYear && month == maxMonth) {
+            high = Math.min(high, maxDay);
+        }
+        // The day is kept by value and clamped, so day 31 in a month changed to February 2023
+        // becomes day 28.
+        dayAdapter = new NumericAdapter(low, high);
+        wheelDay.setAdapter(dayAdapter);
+        wheelDay.setCurrentItem(clamp(day, low, high) - low);
+    }
+
+    private int selectedYear() {
+        return yearAdapter.min + wheelYear.getCurrentItem();
+    }
+
+    private int selectedMonth() {
+        return monthAdapter.min + wheelMonth.getCurrentItem();
+    }
+
+    private int selectedDay() {
+        return dayAdapter.min + wheelDay.getCurrentItem();
+    }
+
+    /** month is 1 to 12 */
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() removes the current time and day, so set() names just the first of the chosen
         // month. The month index counts from 0, as Calendar does.
         calendar.clear();
-        calendar.set(wheelYear.getCurrentItem() + START_YEAR, wheelMonth.getCurrentItem(), 1);
-        // getActualMaximum gives the month's length, for example 29 for February 2024. Setting the
-        // new adapter clamps the day index, so day 31 in a month changed to February 2023 becomes
-        // day 28.
-        wheelDay.setAdapter(new NumericAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Orders dates as numbers, for example 2023-01-05 as 20230105. */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     /** "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" when the picker shows the time. */
     public String getTime() {
-        // Indexes are turned back into values. For example, indexes 123, 0 and 4 give
-        // "2023-01-05". Locale.US keeps the digits ASCII for parsing.
-        String date = String.format(Locale.US, "%d-%02d-%02d", wheelYear.getCurrentItem() + START_YEAR,
-                wheelMonth.getCurrentItem() + 1, wheelDay.getCurrentItem() + 1);
+        // Indexes are turned back into values through the adapters' min. For example, with the
+        // default range indexes 123, 0 and 4 give "2023-01-05". Locale.US keeps the digits ASCII
+        // for parsing.
+        String date = String.format(Locale.US, "%d-%02d-%02d", selectedYear(), selectedMonth(), selectedDay());
         if (!withTime) {
             return date;
         }
